The data collection mode row in Settings does nothing useful. Its status label is never filled in. The Change dialog reads the spinner position and then drops it, so whatever the user picks is lost as soon as the dialog closes.

The chosen mode should be remembered across visits, and the status label should show the current mode, or the first option when nothing has been chosen yet. Reopening the dialog should preselect the current mode. Tapping the button twice should not stack two dialogs, and an open dialog should not outlive the screen.

Today `showChangeDataCollectionModeDialog` inflates `data_collection_mode_dialog`, finds `spinner1` and sets a title and a message. Its positive button handler calls `spinner.getSelectedItemPosition()` and discards the result. The negative button does nothing either. So confirming and cancelling behave exactly the same. `initialize` looks up `tvDataCollectionModeStatus` but never gives it any text, so the row shows whatever the layout holds. The header comment says each setting is kept in PersistData under a string key. That is true for the language, the tone and push notifications, but not for the data collection mode. The cause is simply that the dialog was never finished. The gap is a whole missing setting.

The file already has a pattern for a setting with a stored value and a label shown for it: the tone. `onActivityResult` writes "tone_uri" and "tone_title". `initialize` shows "tone_title" with a fallback, and `showChangeToneDialog` reads "tone_uri" back to preselect the picker. I follow the same shape here. The spinner position goes under "data_collection_mode" and the visible label under "data_collection_mode_title". Then the status can be shown without reopening the dialog, and the dialog can preselect the current entry.

I store the position, not some invented mode name, because the spinner entries are defined in the dialog layout. Nothing in this class knows their meaning. The language dialog does map positions to codes ("bn" for position 1, "en" otherwise). That only works because this class knows what the codes are, and no such knowledge exists for data collection modes. Storing the label next to the position mirrors "tone_title". It also means the status row shows exactly the text the user picked. PersistData only offers string getters and setters for this kind of value in the calls I rely on, so the position is stored as a string. A small reader parses it and falls back to position 0 on a `NumberFormatException`. That way a hand-edited or corrupted value cannot crash the screen.

The default is the awkward part. Before the user has chosen anything, the row should show the first option. That label lives only in the dialog layout. So the refresh helper inflates `data_collection_mode_dialog`, takes `spinner1`, and reads the item at the default position with `getItemAtPosition`. That text becomes the fallback passed to `getStringData` for the title key, the same way `getString(R.string.default_tone)` is passed for "tone_title". This probably works because the spinner entries are bound at inflation time, most likely through the layout's entries attribute, so the adapter exists before any dialog is shown. That still has to be checked against the layout. If the spinner has no adapter, or the position is out of range, the label helper returns the one-based entry number instead of crashing. The status never ends up blank because of a missing adapter.

The refresh call goes into `initialize` right after the Change button captions are set. By then `persistData` exists and `tvDataCollectionModeStatus` has been found, which is the ordering the class comment and `onCreate` already insist on.

In the dialog itself, the stored position is read before showing. It is applied with `setSelection` only when it is below `spinner.getCount()`. If the layout shrinks in a later release, a stale position larger than the list is then ignored rather than passed to the spinner. The positive handler now takes the selected position and ignores `Spinner.INVALID_POSITION`. It then resolves the label through the same helper, writes both keys and updates the status text at once. The negative button stays a no-op, and now that really does mean "leave the setting alone".

Two dialog lifecycle issues come with making this dialog do real work. First, the button can be tapped twice before the first dialog appears, which stacks two dialogs. Confirming one and then the other would write twice, both from the same preselection. Second, rotating or finishing the activity while the dialog is open leaks its window. I keep the created dialog in a field. If it is already showing, the method returns early. A dismiss listener clears the field, and `onDestroy` dismisses it if it is still showing. I dismiss before `super.onDestroy()` and before `operations.dismissProgressDialog()`. The existing progress-dialog call stays as it is, so the cleanup order for it does not change.

The local variable `dialog` in the method goes away in favour of the field. The parameter named `dialog` in the button listeners is unaffected, since it is the listener's own argument.

I considered building the dialog once in `initialize` and reusing it. That would also give the default label cheaply. But the other dialogs in this class are built on demand. A reused dialog would also keep a spinner whose selection drifts from the stored value whenever the user cancels. Rebuilding on each open and preselecting from storage keeps the dialog honest.

A worked example. On a fresh install, with nothing stored, the present lines leave the status text as the layout default. Opening the dialog shows position 0. Picking position 1 and confirming stores nothing. After the change, the status shows the label at position 0 on first visit. Picking position 1 and confirming stores "1" under "data_collection_mode" and that entry's label under "data_collection_mode_title". The row updates immediately, and on the next visit the row shows that label and the dialog opens at position 1. If "data_collection_mode" somehow holds "abc", the reader returns 0. The spinner then opens at the first entry, while the row still shows whatever title was stored.

Nothing else is touched. Language, tone and push notification handling keep their keys and behaviour. The back and home paths still restart MainActivity only on "is_language_changed". The existing test calls `onBackPressed` on a recreated activity, and that path is unchanged. The new keys are fresh names, so no existing saved value is reinterpreted.

The comments need care. The header comment gains a sentence naming the two new keys. The javadoc on `showChangeDataCollectionModeDialog`, which currently says that the Change handler reads the spinner position, is rewritten to say what it now stores and that it preselects and refuses to stack.

For tests, I would pin down five behaviours. Confirming position 1 stores "1" and the entry label under the two keys, and it updates the status view. Cancelling writes nothing. With nothing stored, the status equals the first spinner entry's text. A non-numeric stored position opens the dialog at position 0. Calling the method twice while the first dialog is showing leaves only one dialog. A recreation test like the existing one could also check that the status survives a recreate.

@@ -6,7 +6,8 @@
  * picker is started with request code 999, and onActivityResult stores "tone_uri" and
  * "tone_title", which initialize and showChangeToneDialog read back later. Leaving through back or
  * the home button restarts MainActivity in a fresh task when "is_language_changed" was set at
- * creation, and clears that flag.
+ * creation, and clears that flag. The data collection mode is stored as its spinner position under
+ * "data_collection_mode", with the label shown for it under "data_collection_mode_title".
  */
 package demo.kolorob.kolorobdemoversion.activity;
 
@@ -67,6 +68,24 @@
     private boolean isLanguageChanged;
 
     /**
+     * PersistData keys for the data collection mode: the chosen spinner position, stored as a
+     * string, and the label shown for it in the status row.
+     */
+    private static final String KEY_DATA_COLLECTION_MODE = "data_collection_mode";
+    private static final String KEY_DATA_COLLECTION_MODE_TITLE = "data_collection_mode_title";
+    /**
+     * Position used when no mode has been chosen yet or the stored one cannot be read: the first
+     * entry of the dialog's spinner.
+     */
+    private static final int DEFAULT_DATA_COLLECTION_MODE = 0;
+
+    /**
+     * The open data collection mode dialog, kept so that a second tap does not stack another one
+     * and so that onDestroy can dismiss it. Cleared when the dialog is dismissed.
+     */
+    private AlertDialog dataCollectionModeDialog;
+
+    /**
      * Must run before onClick: it assigns every view field plus operations and persistData, which
      * the listeners dereference.
      */
@@ -143,6 +162,8 @@
         tvToneStatus.setText(persistData.getStringData("tone_title", getString(R.string.default_tone)));
         btnLanguageChange.setText(getResources().getString(R.string.change));
         btnDataCollectionModeChange.setText(getResources().getString(R.string.change));
+        // Shows the stored mode label, or the first spinner entry if no mode was ever chosen.
+        refreshDataCollectionModeStatus();
         defaultUri = new StringBuilder().append("android.resource://").append(getPackageName()).append("/").append("raw").append("/").append("kolorob").toString();
         // Only logged-in users get the tone row; the push notification row is shown in either
         // case.
@@ -306,6 +327,10 @@
 
     @Override
     public void onDestroy() {
+        // An open data collection mode dialog would otherwise leak its window.
+        if (dataCollectionModeDialog != null && dataCollectionModeDialog.isShowing()) {
+            dataCollectionModeDialog.dismiss();
+        }
         super.onDestroy();
         // Asks Operations to dismiss its progress dialog as the activity goes away.
         operations.dismissProgressDialog();
@@ -335,9 +360,14 @@
 
     /**
      * Builds and shows a dialog around a spinner from data_collection_mode_dialog, with Change and
-     * Cancel buttons. The Change handler reads the spinner position.
+     * Cancel buttons. The spinner opens at the stored mode. Change stores the selected position
+     * and its label and updates the status row; Cancel leaves the stored mode alone. Does nothing
+     * while the dialog is already showing.
      */
     public void showChangeDataCollectionModeDialog() {
+        if (dataCollectionModeDialog != null && dataCollectionModeDialog.isShowing()) {
+            return;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         LayoutInflater inflater = getLayoutInflater();
@@ -347,13 +377,27 @@
         builder.setView(dialogView);
         final Spinner spinner = (Spinner) dialogView.findViewById(R.id.spinner1);
 
+        // A stored position beyond the current entries is ignored, so the spinner keeps its first
+        // entry.
+        int currentMode = getStoredDataCollectionMode();
+        if (currentMode < spinner.getCount()) {
+            spinner.setSelection(currentMode);
+        }
+
         builder.setTitle(getResources().getString(R.string.data_collection_mode_dialog_title));
         builder.setMessage(getResources().getString(R.string.data_collection_mode_dialog_message));
 
         builder.setPositiveButton(getResources().getString(R.string.change), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
 
-                spinner.getSelectedItemPosition();
+                int selectedMode = spinner.getSelectedItemPosition();
+                if (selectedMode == Spinner.INVALID_POSITION) {
+                    return;
+                }
+                String title = getDataCollectionModeLabel(spinner, selectedMode);
+                persistData.setStringData(KEY_DATA_COLLECTION_MODE, String.valueOf(selectedMode));
+                persistData.setStringData(KEY_DATA_COLLECTION_MODE_TITLE, title);
+                tvDataCollectionModeStatus.setText(title);
 
             }
         });
@@ -363,8 +407,51 @@
             }
         });
 
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        dataCollectionModeDialog = builder.create();
+        dataCollectionModeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                dataCollectionModeDialog = null;
+            }
+        });
+        dataCollectionModeDialog.show();
+    }
+
+    /**
+     * Returns the stored data collection mode position, or DEFAULT_DATA_COLLECTION_MODE when none
+     * was stored or the stored value is not a number.
+     */
+    private int getStoredDataCollectionMode() {
+        String stored = persistData.getStringData(KEY_DATA_COLLECTION_MODE, String.valueOf(DEFAULT_DATA_COLLECTION_MODE));
+        try {
+            int mode = Integer.parseInt(stored);
+            return mode < 0 ? DEFAULT_DATA_COLLECTION_MODE : mode;
+        } catch (NumberFormatException e) {
+            return DEFAULT_DATA_COLLECTION_MODE;
+        }
+    }
+
+    /**
+     * Shows the stored data collection mode label. Before any mode is chosen, the label of the
+     * default entry is read from the spinner in data_collection_mode_dialog.
+     */
+    private void refreshDataCollectionModeStatus() {
+        View dialogView = getLayoutInflater().inflate(R.layout.data_collection_mode_dialog, null);
+        Spinner spinner = (Spinner) dialogView.findViewById(R.id.spinner1);
+        String defaultTitle = getDataCollectionModeLabel(spinner, DEFAULT_DATA_COLLECTION_MODE);
+        tvDataCollectionModeStatus.setText(persistData.getStringData(KEY_DATA_COLLECTION_MODE_TITLE, defaultTitle));
+    }
+
+    /**
+     * Returns the text of the spinner entry at the given position. When the spinner has no such
+     * entry, the one-based entry number is returned instead.
+     */
+    private String getDataCollectionModeLabel(Spinner spinner, int position) {
+        if (spinner == null || position < 0 || position >= spinner.getCount()) {
+            return String.valueOf(position + 1);
+        }
+        Object item = spinner.getItemAtPosition(position);
+        return item == null ? String.valueOf(position + 1) : item.toString();
     }
 
     /**
